The "ask for more themes" row always draws its container with a fixed corner radius of 8. Screens that place this row next to cards with tighter or rounder corners cannot match it, so it looks out of place. I would like callers to be able to pass their own corner radius, with 8 still used when they pass none. Existing calls must keep working and look exactly as they do today. A negative radius should not produce a broken shape, and a new radius must always be drawn rather than skipped as unchanged.

Today askForMoreThemesRow takes only a modifier, the composer, $changed and the defaults mask i. Inside the body the container shape is built from the literal j_2.h(8) and handed to wb_2.b, so the radius is fixed. The skip logic only tracks modifier: its state lives in slot bits 1–2 of $dirty, and the call to p asks whether ($dirty & 3) != 2. The restart lambda captures only modifier3, $changed and i. Nothing in the function has anywhere to put a caller-chosen radius.

I want a second overload that takes an int cornerRadius right after the modifier, following the same conventions the function already uses for modifier. Bit 1 of i means the caller left the radius out, exactly as bit 0 does for modifier. The radius gets the next slot in $dirty, bits 4–5 (mask 48): 16 means unchanged, 32 means changed, and 48 marks the parameter as defaulted. The existing four-argument askForMoreThemesRow stays. It becomes a thin forwarder that calls the new overload with a DEFAULT_CORNER_RADIUS of 8 and i | 2, so every current caller gets the default radius through the normal path. The old askForMoreThemesRowRestart also stays with its signature. It still calls the four-argument form, which now forwards, so anything that holds a reference to it keeps working.

The choice that matters is how to decide whether an explicit radius changed. For modifier the code asks $composer2.W(modifier). The only proof of how W is called is with a p_2 argument, so I do not pass it a boxed Integer. If the caller has not already marked the radius in $changed, I record it as changed (32). That is conservative: the body runs whenever an explicit radius is given without a caller-side "unchanged" mark. A changed radius can therefore never be skipped, and the cost is only a redundant recomposition in that case. A caller that knows the value is stable can still put 16 into $changed, and then skipping is allowed.

The skip test has to cover both parameters. The new mask is 19 (bits 0, 1 and 4), and the body may be skipped only when ($dirty & 19) equals 18, meaning modifier unchanged, radius unchanged or defaulted, and low bit clear. I checked that the defaulted states fold in correctly. A defaulted modifier contributes 6, and 6 & 19 is 2, the same as "unchanged". A defaulted radius contributes 48, and 48 & 19 is 16, again the same as "unchanged". The comment above the p call describes only the old ($dirty & 3) check, so it has to be rewritten to match.

Take an existing call with $changed 0, i 0 and an unchanged modifier. Under the present lines W returns false, $dirty becomes 2, and p receives (false, 0), so the row is skipped. Under the new lines the forwarder passes i 2. $dirty becomes 2 from W, then 2 | 48 = 50, and 50 & 19 = 18, so p again receives (false, 0) and the row is skipped exactly as before. When it does run, cornerRadius2 is replaced by DEFAULT_CORNER_RADIUS and the shape is j_2.h(8), identical to today.

Now take a new call with radius 12, $changed 0 and i 0, with modifier unchanged. $dirty becomes 2, then 2 | 32 = 34, and 34 & 19 = 2, which differs from 18, so the body runs and the shape is j_2.h(12). With a radius of -4 I clamp through Math.max(0, cornerRadius2), so the shape gets j_2.h(0) instead of a negative corner.

The restart path needs its own entry point because the radius must survive a rerun. I add an askForMoreThemesRowRestart overload that takes the radius and calls the five-argument askForMoreThemesRow with w3_2.a($changed | 1), mirroring the existing one. The lambda captures the cornerRadius parameter directly. Unlike modifier2 and cornerRadius2, that parameter is never reassigned, so it is effectively final and needs no copy the way modifier3 does. On a rerun i still carries bit 1 when the radius was defaulted, so the body substitutes 8 again rather than trusting the passed value. The comment on the restart capture gets a short note about this.

The forwarded flags to wb_2.b stay ($dirty & 14) | 12582912. Only modifier's slot is passed through, and the shape is the second argument there, so its bits would sit in the same position as our radius bits, yet they would describe the built shape rather than the int radius. Forwarding the radius bits would be wrong, so I leave that call's flags alone and only change the shape expression. The header comment at the top says the container gets "a corner shape of 8", which stops being true, so I adjust it to describe the radius option, the default and the clamp.

A test should check three things. A call through the original four-argument form must produce the same skip decision and the same 8 radius as before. An explicit radius must always run the body unless 16 is set in $changed. A negative radius must clamp to 0. It should also check that a rerun through the restart lambda keeps an explicit radius, and that it still resolves the default when bit 1 of i is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one container row: askForMoreThemesRow works out from the $changed bits whether its
  * modifier changed, and either skips the body or draws a wb_2.b container. That container gets a
- * corner shape of 8, two colours read from i3_2.a, and the shared content lambda from
+ * corner shape of the given radius (8 when the caller leaves it out, negative values clamped to
+ * 0), two colours read from i3_2.a, and the shared content lambda from
  * AskForMoreThemesRowSingletons. Afterwards it registers askForMoreThemesRowRestart so the
  * composer can run it again with the same arguments.
  */
@@ -25,6 +26,8 @@
 import s0.g_2;
 
 public abstract class AskForMoreThemesRowKt {
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     /**
      * Rerun entry point: it ORs 1 into $changed before w3_2.a, so the low bit that p later
      * receives as its second argument is set (for example, $changed 0 becomes 1).
@@ -34,7 +37,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rerun entry point for the overload with a corner radius; it sets the same low bit as the
+     * entry point above and passes the captured radius back unchanged.
+     */
+    public static Unit askForMoreThemesRowRestart(p_2 modifier, int cornerRadius, int $changed, int i, t_2 $composer, int force) {
+        askForMoreThemesRow(modifier, cornerRadius, $composer, w3_2.a($changed | 1), i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the original call shape: it forwards to the overload below with bit 1 of i set, so
+     * the default corner radius is used.
+     */
     public static final void askForMoreThemesRow(p_2 modifier, t_2 $composer, int $changed, int i) {
+        askForMoreThemesRow(modifier, DEFAULT_CORNER_RADIUS, $composer, $changed, i | 2);
+    }
+
+    public static final void askForMoreThemesRow(p_2 modifier, int cornerRadius, t_2 $composer, int $changed, int i) {
         int $dirty = $changed;
         t_2 $composer2 = $composer.h(1774271166);
         // Bit 0 of i means the caller left modifier out. $dirty then gets 6, so W is never asked
@@ -52,11 +72,25 @@
         } else {
             modifier2 = modifier;
         }
-        // ($dirty & 3) equals 2 only when modifier is unchanged and the low bit is clear. That
-        // result and the low bit go to p, and when p returns false N() runs instead of the body.
-        if ($composer2.p(($dirty & 3) != 2, $dirty & 1)) {
+        // Bit 1 of i means the caller left cornerRadius out; slot bits 4–5 then get 48 and the
+        // default is filled in inside the body. An explicit radius that the caller has not marked
+        // as unchanged (16) is recorded as changed (32), so the body always runs for it.
+        int defaultCornerRadius = i & 2;
+        int cornerRadius2 = cornerRadius;
+        if (defaultCornerRadius != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= 32;
+        }
+        // ($dirty & 19) equals 18 only when modifier and cornerRadius are both unchanged and the
+        // low bit is clear. That result and the low bit go to p, and when p returns false N()
+        // runs instead of the body.
+        if ($composer2.p(($dirty & 19) != 18, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = p_2.a_5;
+            }
+            if (defaultCornerRadius != 0) {
+                cornerRadius2 = DEFAULT_CORNER_RADIUS;
             }
             if (e0_2.j()) {
                 e0_2.n(1774271166, $dirty, -1, "com.example.nobluetick.screens.themesSelection.uiChilds.AskForMoreThemesRow (AskForMoreThemesRow.kt:25)");
@@ -67,7 +101,7 @@
             long contentColor = materialTheme.a($composer2, themeIndex).z();
             // Only modifier's slot bits ($dirty & 14) are forwarded, merged with a fixed flag
             // value, next to the single shared content lambda.
-            wb_2.b(modifier2, g_2.c(j_2.h(8)), containerColor, contentColor, 0.0F, 0.0F, null, AskForMoreThemesRowSingletons.INSTANCE.getAskForMoreThemesRowLambda(), $composer2, ($dirty & 14) | 12582912, 112);
+            wb_2.b(modifier2, g_2.c(j_2.h(Math.max(0, cornerRadius2))), containerColor, contentColor, 0.0F, 0.0F, null, AskForMoreThemesRowSingletons.INSTANCE.getAskForMoreThemesRowLambda(), $composer2, ($dirty & 14) | 12582912, 112);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -77,9 +111,10 @@
         s4_2 endRestartGroup = $composer2.k();
         if (endRestartGroup != null) {
             // Java lambdas capture only effectively final locals, and modifier2 is reassigned
-            // above, so its resolved value is copied into modifier3 for the restart lambda.
+            // above, so its resolved value is copied into modifier3 for the restart lambda. The
+            // cornerRadius parameter is never reassigned and is captured as it was passed.
             p_2 modifier3 = modifier2;
-            endRestartGroup.a((Function2<t_2, Integer, Unit>) (composer, force) -> askForMoreThemesRowRestart(modifier3, $changed, i, composer, force));
+            endRestartGroup.a((Function2<t_2, Integer, Unit>) (composer, force) -> askForMoreThemesRowRestart(modifier3, cornerRadius, $changed, i, composer, force));
         }
     }
 }
